The student grid goes wrong when only some scores change. If the refreshed list has the same size but a different order, the tiles show the wrong students: some appear twice and others vanish until a full reload. Students whose score changed but who are not in the changed ids keep an old score on screen. The scale animation also leaks to unrelated tiles scrolled into view while a changed tile is off screen. A partial refresh should redraw exactly the tiles whose content differs. Only the reported students, and the class total when it changes with them, should animate, each once.

Today a partial refresh in bindStudentData works like this. When the list keeps its size and some ids are reported as changed, it walks the old list and, for each index whose old user_id is in score_changedId, records index + 1 in posi. It then swaps in the new list and calls notifyItemChanged only for those recorded positions. It also sets isUpdate, and onBindViewHolder plays AnimateUtils.clickScale on every bind while that flag is set. The flag is cleared only when the position equal to the last entry of posi is bound.

Three problems follow from this design. First, the ids are read from the old list but the rows are redrawn from the new one. Second, only the reported rows are told to redraw, even though every row's backing data has been replaced. Third, the animation is tied to a global flag and not to the specific rebinds that need it.

Here is an example of the first problem. The old list is A:3, B:5, C:2. The new list is B:6, A:3, C:2, and the changed ids are B. B sat at old index 1, so posi becomes 2, and only position 2 is rebound. That tile now reads datas.get(1), which is A:3, and it animates. Position 1 is never rebound, so it still shows the old A tile. The screen now shows A twice and no B at all, and that lasts until something forces a full redraw.

The second problem shows up even when the order holds. Take A:3, B:5, C:4 becoming A:3, B:6, C:7 with changed ids B. Only position 2 is notified. Position 3 keeps showing 4 even though the data says 7, so the tile and the backing list disagree.

The third problem comes from the flag. notifyItemChanged on a position that is off screen does not bind it right away. It is bound when it scrolls in. Until then isUpdate stays true, so every other tile that scrolls into view plays the scale animation. The class tile is also rebound through bindClassData's notifyItemChanged(0), so it animates on every partial refresh whether or not the total moved.

I want each index compared old against new, with each row told exactly what changed. The adapter keeps items at fixed positions and never inserts or moves rows within a same-size refresh, so an index-by-index comparison is enough. If the user_id at an index differs, or the name or avatar changed, that tile needs a full redraw with no animation. A student who merely moved is not a score change to celebrate. If the id matches and the id is in score_changedId, the tile gets an animated score payload. If the id matches and is not reported but the score text differs, it gets a quiet score payload. Rows that are identical get no notification at all.

Payloads are the natural tool here, and the support RecyclerView already offers them. notifyItemChanged(position, payload) together with the three-argument onBindViewHolder lets me update just the score label. On that path the image is not reloaded, and the payload itself carries the wish to animate. A payload is delivered only to a holder that is currently bound. A row rebound later from scratch probably arrives with an empty payload list and therefore takes the full path. Because the full path no longer animates, no global state is left waiting, and the leak to scrolled-in tiles goes away.

I considered keeping posi and building it from the new list, and also clearing the flag on a timer. Both still rely on guessing which bind belongs to which change. A per-row payload removes the guess. DiffUtil would also work, but it would bring in a callback class for an adapter that never moves rows within a same-size refresh, so a plain loop over indices is clearer.

The first branch stays exactly as it is. A first load, an empty changed-id list or a size change still replaces everything with notifyDataSetChanged and no animation. The caller's contract also stays the same. HomeHbbFragment and BehaviorRecordActivity still pass the full list plus the changed ids, and call bindClassData afterwards, so their lines keep compiling and keep their meaning.

The class tile needs its own rule, because the total arrives in a separate call after bindStudentData. I keep a private boolean. The partial branch sets it when at least one student row was given the animated payload, and the full branch clears it. bindClassData consumes it, and animates position 0 through the same payload only if the new total differs from the stored classScore. Otherwise it keeps the plain notifyItemChanged(0).

With A:3, B:5, C:4 becoming A:3, B:6, C:7 and ids B, the total goes from 12 to 16, so the class tile animates once. In the reordered example, no row gets the animated payload, so the total does not animate. The flag is cleared whenever bindClassData runs. That means a stray bindClassData(0) between the two calls cannot carry it over.

To serve both bind paths, the score text and colour logic moves into one helper. It writes classScore for position 0 and datas.get(position - 1).score for student tiles, then picks grey or green from the displayed text exactly as before. The full bind keeps the image sizing, the name, the avatar and the click listener, and then calls the helper. The payload bind calls only the helper plus the animation. Since positions never shift within a partial refresh, the listener made during the last full bind still carries the correct position.

For the comparisons I use a small null-safe equality helper on user_id, user_display_name and user_avatar. For scores I compare String.valueOf of each side, which works whatever numeric type score is and matches how the score is displayed. The header comment and the field comments that describe posi and isUpdate have to be rewritten, since both fields go away.

One edge case remains. A reported student whose name or avatar also changed gets a full redraw without animation. That is acceptable, because correctness of the tile matters more than the flourish. Duplicate or unknown ids in score_changedId are harmless, because contains only tests membership. A null user_id compares equal only to another null.

A test should pin down the reordered case: after the refresh, every position shows the student at datas[position - 1], and no tile animates. It should also cover the unreported score change, where the tile shows the new score without animation, and the reported case, where exactly that tile receives the animated payload. Another test should check that binding unrelated positions afterwards never triggers clickScale. Finally, bindClassData should animate only after a partial refresh that animated a row and only when the total differs. On a first load it should redraw plainly.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one class tile followed by one tile per student, each showing an
  * image, a name and a score. Position 0 always maps to the class tile, using classScore and the
  * active class name set by bindClassData. Position p > 0 maps to datas[p - 1], filled by
- * bindStudentData. When only some scores change, bindStudentData records the shifted positions in
- * posi and sets isUpdate, and onBindViewHolder plays a scale animation on those rebinds. Clicks go
+ * bindStudentData. When the list keeps its size, bindStudentData compares each old row with the new
+ * row at the same index and refreshes only the rows that differ; rows named in the changed ids get
+ * a score payload that plays a scale animation once, and the class tile animates the same way when
+ * bindClassData then brings a different total. Clicks go
  * through StudentListAdapterClickListener, which reports the bound position to the registered
  * OnItemClickListener.
  */
@@ -64,15 +66,19 @@
     private int home_score_green_fg;
 
     /**
-     * Set by a partial refresh in bindStudentData and cleared once the last changed row is
-     * rebound.
-     */
-    private boolean isUpdate = false;
-    /**
-     * Adapter positions (student index + 1) whose score changed in the latest partial update, in
-     * ascending order.
-     */
-    private List<Integer> posi = new ArrayList<>();
+     * Payload that refreshes only the score label of a tile, without animation.
+     */
+    private static final String PAYLOAD_SCORE = "score";
+    /**
+     * Payload that refreshes the score label of a tile and plays the scale animation once.
+     */
+    private static final String PAYLOAD_SCORE_ANIMATED = "score_animated";
+
+    /**
+     * Set by a partial refresh in bindStudentData that animated at least one student, and
+     * consumed by the next bindClassData.
+     */
+    private boolean animateClassScore = false;
 
     public interface OnItemClickListener {
         void onItemClick(int postion);
@@ -89,11 +95,19 @@
     }
 
     public void bindClassData(int classScore) {
+        // The total animates only when it differs right after a partial update that animated a
+        // student; the flag is dropped either way.
+        boolean animate = animateClassScore && this.classScore != classScore;
+        animateClassScore = false;
         this.classScore = classScore;
         className = TeacherConstant.currentActiveClass.getClass_name();
         // Only the class tile at position 0 is refreshed; with no students loaded getItemCount is
         // 0, so nothing shows.
-        notifyItemChanged(0);
+        if (animate) {
+            notifyItemChanged(0, PAYLOAD_SCORE_ANIMATED);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public void bindStudentData(List<StudentInfo> studentInfoList, List<String> score_changedId) {
@@ -101,31 +115,40 @@
         // whole list and redraws it without animation.
         if (datas.size() == 0 || score_changedId.size() == 0
                 || datas.size() != studentInfoList.size()) {
-            isUpdate = false;
+            animateClassScore = false;
             datas.clear();
             datas.addAll(studentInfoList);
             notifyDataSetChanged();
-        } else {
-            isUpdate = true;
-            posi.clear();
-            for (int i = 0; i < datas.size(); i++) {
-                for (int j = 0; j < score_changedId.size(); j++) {
-                    if (datas.get(i).user_id.equals(score_changedId.get(j))) {
-                        // The +1 skips the class tile at position 0. Ids are read from the old
-                        // list at each index, and the new row at that same index is the one
-                        // redrawn.
-                        posi.add(i + 1);
-                    }
-
-                }
+            return;
+        }
+        // Same size: each index is compared old against new, so exactly the rows whose content
+        // differs are redrawn. The list is swapped before notifying, so the rebinds read the new
+        // rows.
+        List<StudentInfo> oldDatas = new ArrayList<>(datas);
+        datas.clear();
+        datas.addAll(studentInfoList);
+        boolean anyAnimated = false;
+        for (int i = 0; i < datas.size(); i++) {
+            StudentInfo oldStudent = oldDatas.get(i);
+            StudentInfo newStudent = datas.get(i);
+            // The +1 skips the class tile at position 0.
+            int position = i + 1;
+            if (!same(oldStudent.user_id, newStudent.user_id)
+                    || !same(oldStudent.user_display_name, newStudent.user_display_name)
+                    || !same(oldStudent.user_avatar, newStudent.user_avatar)) {
+                // Another student now sits at this index, or the name or avatar changed: the
+                // whole tile is redrawn, without animation.
+                notifyItemChanged(position);
+            } else if (score_changedId.contains(newStudent.user_id)) {
+                notifyItemChanged(position, PAYLOAD_SCORE_ANIMATED);
+                anyAnimated = true;
+            } else if (!String.valueOf(oldStudent.score).equals(
+                    String.valueOf(newStudent.score))) {
+                // The score differs without being reported as changed: refresh it quietly.
+                notifyItemChanged(position, PAYLOAD_SCORE);
             }
-            // The list is swapped before notifying, so the rebinds read the new scores.
-            datas.clear();
-            datas.addAll(studentInfoList);
-            for (int i = 0; i < posi.size(); i++) {
-                notifyItemChanged(posi.get(i));
-            }
-        }
+        }
+        animateClassScore = anyAnimated;
     }
 
     public int getDataSize() {
@@ -157,24 +180,47 @@
         if (getItemViewType(position) == TYPE_CLASS) {
             myHolder.image.setImageResource(R.mipmap.shouye_icon_class);//class
             myHolder.name.setText(context.getString(R.string.msg_list_item_all_class));
-            myHolder.score.setText("" + classScore);
         } else {
             StudentInfo student = datas.get(position - 1);
             myHolder.name.setText(student.user_display_name);//name
-            myHolder.score.setText(student.score + "");//score
             FrescoImageUtils.loadCircleImage(myHolder.image, student.user_display_name,
                     FileUrlUtils.getImageUrlWithDomain(student.user_avatar));//avatar
         }
-        // Every rebind while isUpdate is set animates the score. The flag drops when the highest
-        // changed position, the last entry in posi, is bound.
-        if (isUpdate && !posi.isEmpty()) {
+        // A full bind never animates; the animation only arrives through a score payload.
+        bindScore(myHolder, position);
+
+        // A new listener is made on each bind so that it carries this holder's current position.
+        myHolder.contentView.setOnClickListener(new StudentListAdapterClickListener(this,
+                position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // With no payload the tile is redrawn in full; a score payload touches only the score
+        // label, so the image is not reloaded and the click listener keeps its position.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder myHolder = (ViewHolder) holder;
+        bindScore(myHolder, position);
+        if (payloads.contains(PAYLOAD_SCORE_ANIMATED)) {
             AnimateUtils.clickScale(myHolder.score, 1.3f);
-            if (posi.get(posi.size() - 1) == position) {
-                isUpdate = false;
-            }
-        }
-        // Colour is chosen from the displayed text, so a zero score shows grey on both the class
-        // and the student tiles.
+        }
+    }
+
+    /**
+     * Writes the score of the tile at position and picks its colours. Colour is chosen from the
+     * displayed text, so a zero score shows grey on both the class and the student tiles.
+     */
+    private void bindScore(ViewHolder myHolder, int position) {
+        if (getItemViewType(position) == TYPE_CLASS) {
+            myHolder.score.setText("" + classScore);
+        } else {
+            myHolder.score.setText(datas.get(position - 1).score + "");//score
+        }
         if (("0").equals(myHolder.score.getText().toString())) {
             myHolder.score.setTextColor(home_score_grey_fg);
             myHolder.score.setBackgroundResource(R.drawable.sel_home_score_grey_bg);
@@ -182,11 +228,6 @@
             myHolder.score.setTextColor(home_score_green_fg);
             myHolder.score.setBackgroundResource(R.drawable.sel_home_score_green_bg);
         }
-
-        // A new listener is made on each bind so that it carries this holder's current position.
-        myHolder.contentView.setOnClickListener(new StudentListAdapterClickListener(this,
-                position));
-
     }
 
     @Override
@@ -220,4 +261,8 @@
     public int getItemViewType(int position) {
         return (position == 0) ? TYPE_CLASS : TYPE_STUDENT;
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
